ExpannableTextView always cuts collapsed text to two lines, although its own description speaks of N lines. A screen with room for three or four lines, or for only one, cannot use the view as it stands.

Let each use choose the number of collapsed lines, both from the layout through `android:maxLines` and at runtime through a public `collapseLines` property. A runtime change should show at once when the text is collapsed and leave expanded text alone. Values below one count as one. Views that set neither keep two lines.

The class description promises a text view that shows N lines by default, but N is `private val collapseLines = 2`. No host can change it, from code or from a layout. The header comment is more honest, because it says the text is cut to two lines. The gap is therefore a missing option rather than a wrong calculation.

The measuring code is already written in terms of `collapseLines` instead of a literal 2. The fit test is `staticLayout.lineCount <= collapseLines`, and the start of the line that carries the ellipsis is `staticLayout.getLineStart(collapseLines - 1)`. Both expressions work for any count of one or more, so I only need to let the value vary and leave the arithmetic alone. What I do have to correct there are two comments that mention "two lines" and "the second line", since they become false once the count can differ.

Take a text that lays out to five lines. At present the check is 5 <= 2, which is false, so the text is cut, and `getLineStart(1)` gives the start of the second line as the lower bound for the cut point. If a host sets `collapseLines` to 3, the check becomes 5 <= 3, still false, and `getLineStart(2)` makes the third line the one that ends in the ellipsis. With `collapseLines` at 5, the check is 5 <= 5, so the whole text is returned and the expand button goes to GONE.

I want the count available in two ways. Most hosts know the number when they write the layout, so an attribute suits them, while a host that decides later needs a property. An optional parameter on `showText` is the other obvious candidate, but it would tie a display setting to each text and force every call to repeat it. The count belongs to the view, and a property says so.

For the layout I read `android:maxLines` instead of declaring a custom attribute. A custom attribute would need a new resource declaration, whereas the platform attribute already means a line limit to anyone who writes layouts. This view extends FrameLayout, which has no use for that attribute, so nothing else competes for it. The one visible consequence is that a layout which already sets `android:maxLines` on this view, with no effect today, would start to be obeyed. That is probably what its author meant, but a quick search of the layouts is worthwhile.

The attribute is read in a small helper that the property initializer calls. An initializer stores its result directly in the field and does not run the setter. That matters because the setter looks up `expandButton`, which has no view behind it until the `init` block has inflated the layout. It also means construction triggers no extra update beyond the one at the end of `init`. When the attribute is absent, `getInt` returns `DEFAULT_COLLAPSE_LINES`, which is 2, so existing views keep their present cut.

Zero and negative counts need a rule. With a count of 0, the lower bound would be `getLineStart(-1)`, which refers to no line at all. I could throw an exception, but a strange number in a layout would then become an inflation failure, which is harsh for a display setting. Treating anything below one as one is milder and still gives a usable result. The helper and the setter both apply `coerceAtLeast(1)`, so the two routes cannot disagree.

The setter then has to refresh what is on screen. If the value, once raised to at least one, equals the current one, it returns early and nothing is laid out again. If the state is COLLAPSE, it makes the button visible and calls `updateText`. The button has to come back first because the earlier count may have put it at GONE, and its width takes part in placing the ellipsis. If the text fits the new count, the existing check hides the button again.

One case needs more than `updateText`. Suppose a four-line text is shown in full because the count is 4, and the host lowers the count to 2. `updateText` puts the raw text into the view and waits for a layout before it swaps in the collapsed version. The raw text is exactly what is already displayed, so its height does not change, and a TextView may then just redraw without asking for a layout. The swap could therefore stay pending. Calling `requestLayout` on the text view after `updateText` closes that hole, and it costs little because the other cases request a layout anyway.

In the EXPAND state the setter only stores the number. Someone who has tapped the button is reading the full text, and folding it under them because a host changed a setting would be rude. The new count is used the next time collapsed text is shown. Because `updateText` works from the current fields, setting the count just before calling `showText` should also be safe, even though two updates may then be waiting for the same layout.

Existing callers should not notice anything. AdjustmentMilestoneFragment looks the view up by id and sets its visibility, and the generated switch mapping reads `ExpandState.COLLAPSE.ordinal()`. Neither depends on the line count, and I leave the enum as it is. What still has to be checked is the position of the button in the inflated layout. It is probably anchored to the bottom end, in which case it follows the last collapsed line for any count.

A test should pin down the default of 2 without the attribute, a count of 3 read from `android:maxLines`, and 0 becoming 1 through both routes. It should also lower the count from 4 to 2 on a four-line text that is shown in full, and expect an ellipsis and a visible button after layout. Finally, it should change the count while the text is expanded and expect the full text to remain.

@@ -1,9 +1,10 @@
 /*
- * Shows text cut to two lines, ending it with an ellipsis and leaving room for an expand button
- * over the line end; tapping the button shows the full text. Each update first sets the raw text,
- * then after the next layout measures it with a StaticLayout at the text view's measured width and
- * swaps in the collapsed or full version. The text and expandState fields hold the state; showText
- * sets both before triggering an update.
+ * Shows text cut to collapseLines lines (two by default), ending it with an ellipsis and leaving
+ * room for an expand button over the line end; tapping the button shows the full text. Each update
+ * first sets the raw text, then after the next layout measures it with a StaticLayout at the text
+ * view's measured width and swaps in the collapsed or full version. The text and expandState fields
+ * hold the state; showText sets both before triggering an update. Changing collapseLines triggers
+ * an update as well, but only while the text is collapsed.
  */
 package com.liulishuo.lingodarwin.session.widget
 
@@ -19,8 +20,12 @@
 import com.liulishuo.lingodarwin.ui.util.onceLayoutThen
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
+private const val DEFAULT_COLLAPSE_LINES = 2
+
 /**
  * 可展开的TextView，默认只显示N行文字，点击展开按钮可显示全部文字
+ *
+ * N由[collapseLines]决定，默认为2，也可以在布局中通过android:maxLines指定
  */
 class ExpannableTextView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,31 @@
 
     private var text: CharSequence = ""
 
-    private val collapseLines = 2
+    /**
+     * Number of lines shown while collapsed; two unless the layout sets android:maxLines. Values
+     * below one count as one, because at least one line has to carry the ellipsis.
+     *
+     * Changing it while the text is collapsed cuts the text again at the new line count. Expanded
+     * text stays as it is, and the new value applies the next time collapsed text is shown.
+     */
+    var collapseLines: Int = readCollapseLines(context, attrs, defStyleAttr)
+        set(value) {
+            val newLines = value.coerceAtLeast(1)
+            if (field == newLines) {
+                return
+            }
+            field = newLines
+            if (expandState == ExpandState.COLLAPSE) {
+                // The old line count may have set the button to GONE, and its width is needed to
+                // place the ellipsis.
+                findViewById<TextView>(R.id.expandButton).visibility = View.VISIBLE
+                updateText()
+                // If the full text is already on screen, setting it again may not request a
+                // layout, and updateText waits for one.
+                findViewById<TextView>(R.id.textView).requestLayout()
+            }
+        }
+
     /**
      * Its character length, not its pixel width, is used for the first estimate of where the
      * ellipsis goes.
@@ -56,6 +85,23 @@
         }
 
         updateText()
+    }
+
+    /**
+     * Reads android:maxLines from the layout. It runs from a property initializer, before the
+     * child views are inflated, so it must not touch them.
+     */
+    private fun readCollapseLines(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        val lines = typedArray.getInt(0, DEFAULT_COLLAPSE_LINES)
+        typedArray.recycle()
+        return lines.coerceAtLeast(1)
     }
 
     private fun updateText() {
@@ -88,7 +134,8 @@
                 text, textPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
             )
-            // The text fits in two lines, so it is returned whole and the button is removed.
+            // The text fits in collapseLines lines, so it is returned whole and the button is
+            // removed.
             if (staticLayout.lineCount <= collapseLines) {
                 findViewById<TextView>(R.id.expandButton).visibility = View.GONE
                 return text
@@ -98,7 +145,7 @@
                 // 2.保证有足够空间显示省略号内容
                 val collapseLineStart = staticLayout.getLineStart(collapseLines - 1)
                 // The cut point moves back by as many characters as the ellipsis and hint
-                // together, but only while it stays past the start of the second line.
+                // together, but only while it stays past the start of the last collapsed line.
                 val newEllipsisStartOffset =
                     ellipsisStartOffset - ellipsisHint.length - expandHint.length
                 if (newEllipsisStartOffset > collapseLineStart) {
